When a countdown round finishes, the controller always opens the reward screen on its own: after a fixed ten seconds in the regular flow, or after half that once the remote config allows it in the alternative flow. Host screens cannot turn this off, for example while a full-screen ad or a sensitive step is showing. They also cannot change how long the wait is. I want the automatic opening to be switchable at runtime, with its delay configurable. The current behaviour should stay the default. Manual opening of a finished round must keep working when auto-opening is off.

The controller runs a repeating progress animation. Each time it ends without being cancelled, the elapsed counter goes up. Once `isFinished()` holds, listeners get `onCompleted(true)` and an automatic launch is arranged. In the regular flow that is `scheduleTickOf(CountdownController.this, NEXT_ROUND_DELAY_MS)`, so a tick fires ten seconds later. In the alternative flow the controller calls `requestRewardConfig()`, and `handleConfigResponse` then calls `scheduleTick(NEXT_ROUND_DELAY_MS / 2)` when the config flag is set. The tick checks whether the user is blocked and whether every listener is paused. If all are paused it sets `pendingStart` so that `resume()` can retry later through `tryLaunch`. Otherwise it calls `launchActivity(..., true, null, extras)` on the top activity.

Nothing in that chain lets a caller switch it off, and the delay is a compile-time constant. Apart from removing the last listener, which clears every callback on the handler, the only way to stop a pending tick today is the private `stopTicking()`. From outside, that happens as a side effect of `launchActivity` with an empty first code, or of a successful `dispatchFinish`. A host that wants the user to open the reward by tapping has no supported way to ask for it. Neither does one that needs to hold back automatic screens for a while. The only workaround is to keep all listeners paused, and that also freezes the progress animation.

I want two public knobs on the singleton. One switches automatic launching on or off. The other sets the delay before it fires. Both get getters so a view can reflect the state. The default stays on with `NEXT_ROUND_DELAY_MS`. Every caller that never touches the new methods sees exactly the timing it sees today, and no existing method changes its signature. The `Listener` interface stays the same, so implementers like the round views are unaffected.

The decisive point is where to place the guard. There are three ways into an automatic launch. The tick scheduled after a finished round is one. The tick scheduled from `handleConfigResponse` is another; other views probably reach it by calling the public `requestRewardConfig()` when they see the round is finished. The third is the deferred `tryLaunch` posted by `resume()` when `pendingStart` was set. Guarding only in `onAnimationEnd` would leave the config path and the deferred path still launching. So `scheduleTick` itself returns early when auto-launch is off. Before returning it calls `stopTicking()`, so no stale tick or pending flag survives. The tick runnable checks the flag again when it runs. `tryLaunch` also returns early when the flag is off. That matters because `resume()` posts `this::tryLaunch` as a fresh method reference each time, and `stopTicking()` cannot remove that callback from the handler.

I could instead have let a non-positive delay mean "disabled" and kept a single setter. That would overload one number with two meanings, and zero is a plausible value for "launch right away". I keep an explicit boolean. In the delay setter, a non-positive value restores the default `NEXT_ROUND_DELAY_MS`. That way a bad value cannot post a tick with a zero or negative delay, and there is always a way back to the stock timing.

For the alternative flow I keep the existing ratio: the config-gated tick waits half of the configured delay, as it waits half the constant today. A caller who shortens the delay shortens both flows in proportion. The defaults give exactly today's five and ten seconds. With default settings, a finished regular round still launches after 10000 ms, and the alternative flow still waits 5000 ms after the config answers. After `setAutoLaunchDelay(4000)`, the same events give 4000 ms and 2000 ms. After `setAutoLaunchDelay(0)` or any negative value, the stored delay is 10000 ms again.

The branch in `onAnimationEnd` that picks between the direct tick and the config request moves into a small private helper. That helper is also needed when auto-launch is switched back on. If that happens while a round is finished and still unclaimed, the user should not have to wait for another animation cycle. The helper returns early when auto-launch is off. In the alternative flow this avoids a pointless remote config fetch whose answer would be thrown away anyway. Inside the anonymous listener I call it as `CountdownController.this.scheduleAutoLaunch()`, the same way that block already calls `requestRewardConfig()`. The public static accessors `isUseAltActivityOf` and `scheduleTickOf` stay in the class, because other code may rely on them.

Switching on again needs care. The setter does nothing if the value does not change, so repeated calls do not stack up ticks. On a change to on, it arranges a launch only when `hasStarted()`, `total > 0` and `isFinished()` all hold. That is the state a round is in between `onAnimationEnd` declaring it finished and a successful `dispatchFinish` resetting `elapsed` to 0. With `elapsed` at -1, or on a first run where `setTotal` put `elapsed` at `total - 1`, nothing is scheduled. The ordinary animation end does that later. On a change to off, the setter calls `stopTicking()`. That removes a tick already posted and clears `pendingStart`, so a later `resume()` does not launch either.

Manual launching must keep working while auto-launch is off. `launchActivity` and `launch` are untouched. With `force` false they still open the screen when `isFinished()` is true or a first code is given, and they still show the toast otherwise. A finished round therefore stays claimable by tap. A successful `dispatchFinish` still resets `elapsed` and restarts the animator as before. Progress reporting and `onCompleted` notifications don't depend on the new flag, so the round views keep updating their rings and badges.

The ad shown at the end of a round is a separate concern. `onAnimationEnd` still fetches the remote config and shows either the rewarded or the full-screen video. I leave that alone, because the task is about the reward screen opening by itself, not about ads. The blocked-user check in the tick stays, combined with the new flag check in the same condition, so blocked users are still never auto-launched.

Changing the delay while a tick is already posted does not move that tick; the new value applies to the next scheduling. The handler API available here gives no portable way to ask whether a callback is queued. Tracking it by hand would add state for little gain, since the tick fires at most ten seconds out by default. The fields live on the singleton and are not persisted. A process restart returns to the defaults, and no stored preference or server setting is touched.

A test should cover several points. With defaults, a finished regular round posts its tick at 10000 ms, and the alternative flow posts at 5000 ms after a positive config answer. With auto-launch off, neither path starts an activity, `pendingStart` stays false, and a later `resume()` does not launch. Switching off while a tick is pending cancels it. Switching back on while `elapsed >= total` arranges a launch, and switching on when nothing is finished arranges none. `setAutoLaunchDelay(-5)` makes `getAutoLaunchDelay()` return 10000. While auto-launch is off, `launchActivity` with `force` false still opens the screen for a finished round.

Nothing else in the file needs to change. The two new fields get their defaults at declaration, so the private constructor and `setTotal` are untouched, and the existing comment about retry timing in `fetchRemoteData` stays true.

@@ -55,6 +55,8 @@
 
     private int[] extras;
     private int progress;
+    private boolean autoLaunchEnabled = true;
+    private long autoLaunchDelayMs = NEXT_ROUND_DELAY_MS;
 
     private static final LazyValue<CountdownController> singletonHolder = new LazyValue<CountdownController>() {
 
@@ -142,6 +144,9 @@
     }
 
     private void tryLaunch() {
+        if (!autoLaunchEnabled) {
+            return;
+        }
         if (allListenersPaused()) {
             pendingStart = true;
             return;
@@ -183,6 +188,34 @@
         useAltActivity = alt;
     }
 
+    // When disabled, a finished round is only opened by the user; pending automatic launches are dropped.
+    public void setAutoLaunchEnabled(boolean enabled) {
+        if (autoLaunchEnabled == enabled) {
+            return;
+        }
+        autoLaunchEnabled = enabled;
+        if (!enabled) {
+            stopTicking();
+            return;
+        }
+        if (hasStarted() && total > 0 && isFinished()) {
+            scheduleAutoLaunch();
+        }
+    }
+
+    public boolean isAutoLaunchEnabled() {
+        return autoLaunchEnabled;
+    }
+
+    // A non-positive delay restores the default; the alternative flow waits half of this delay.
+    public void setAutoLaunchDelay(long delayMs) {
+        autoLaunchDelayMs = delayMs > 0 ? delayMs : NEXT_ROUND_DELAY_MS;
+    }
+
+    public long getAutoLaunchDelay() {
+        return autoLaunchDelayMs;
+    }
+
     public void setExtras(int[] extras) {
         if (this.extras != extras) {
             this.extras = extras;
@@ -298,9 +331,13 @@
     }
 
     private void scheduleTick(long delay) {
+        if (!autoLaunchEnabled) {
+            stopTicking();
+            return;
+        }
         if (tickRunnable == null) {
             tickRunnable = () -> {
-                if (ServiceManager.getUserModule().isBlocked()) {
+                if (!autoLaunchEnabled || ServiceManager.getUserModule().isBlocked()) {
                     return;
                 }
                 if (allListenersPaused()) {
@@ -319,7 +356,18 @@
         if (config == null || !config.optBoolean(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
             return;
         }
-        scheduleTick(NEXT_ROUND_DELAY_MS / 2);
+        scheduleTick(autoLaunchDelayMs / 2);
+    }
+
+    private void scheduleAutoLaunch() {
+        if (!autoLaunchEnabled) {
+            return;
+        }
+        if (!useAltActivity) {
+            scheduleTick(autoLaunchDelayMs);
+        } else {
+            requestRewardConfig();
+        }
     }
 
     private void cancelAnimator() {
@@ -391,11 +439,7 @@
                         listener.onCompleted(true);
                     }
                     Activity activity = ActivityUtils.getTopActivity();
-                    if (!isUseAltActivityOf(CountdownController.this)) {
-                        scheduleTickOf(CountdownController.this, NEXT_ROUND_DELAY_MS);
-                    } else {
-                        CountdownController.this.requestRewardConfig();
-                    }
+                    CountdownController.this.scheduleAutoLaunch();
                     ServiceManager.getRemoteConfigModule().fetchConfig((JSONObject data) -> {
                         if (data != null && data.optBoolean(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                             ServiceManager.getVideoModule().showRewarded(activity, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
